The wiring values of a motor connection are spelled out twice on this page: once when the on-screen row is filled, and again when the PDF table is built. Both places list L1, L2, L3 and the join separately, and both carry their own "-" for a missing join, kept in step only by a comment. A change to one can easily miss the other, so the screen and the printed document could disagree. Have both draw on one definition of these values. What the user sees on screen and in the PDF must stay exactly the same.

The row code in the loop over the connections and the table code in the PDF do the same job with different targets. The first writes `l1`, `l2`, `l3` and `join` into four text views, and the second passes the same four properties to `addPair` with a label each. Nothing ties the two lists together. If someone adds a value, reorders the values or changes how one is formatted, they have to remember the other place.

The clearest symptom is the missing join. Both places evaluate `join ?: "-"`, and the comment above the `join_textview` line says that the PDF uses the same placeholder. That comment describes a rule that the code does not enforce. If the placeholder changes in the screen code alone, everything still compiles, the comment becomes false, and the PDF keeps printing the old text.

I want one private function, `getWiringCells`, that takes a `WiringConfig` and returns the four values in display order. Each entry carries the id of the text view, the label used in the PDF and the value itself. The screen loop takes the id and the value, while the PDF loop takes the label and the value. `getPinLabel` already serves both outputs in the same way for the caption, so this extends a pattern that the page follows.

A smaller step would be a helper that only returns the join text. It would remove the repeated "-", but the four-item list would still exist twice, which is the larger part of the duplication. Merging the two loops themselves would go too far, because one inflates a view and adds it to a container, while the other adds text and a table to a document. Only the list of values is truly common, so that is the only part I share.

For the entries I use the standard `Triple` with destructuring, not a new class. Each caller skips the component it does not need with an underscore, so the names at the point of use stay clear. I also leave the return type to inference. The value type then follows from the `WiringConfig` properties, and I do not have to state a nullability for `l1`, `l2` and `l3` that I would first have to check. Whatever `addPair` and the `text` property accept from them today, they keep accepting.

Take a connection with `l1` = "U1", `l2` = "V1", `l3` = "W1" and a null `join`. At present the row shows U1, V1, W1 and "-", and the table gets the pairs L1/U1, L2/V1, L3/W1 and the `R.string.join` text with "-". With the shared list, the function yields those same four entries in that order, and both outputs come out identical. If `join` is "U2-V2-W2" instead, that text appears in the last place in both outputs, before and after. An empty `join` stays empty in both cases, because `?:` replaces only null.

There is one small internal difference: filling a screen row now also resolves `R.string.join`, although the row does not use the label. That is one cheap string lookup per connection, and it happens in `onViewCreated`, when the fragment is attached and resources are available. I accept it in exchange for a plain list. The function is private and the constructor is untouched, so `AppItemClickListener`, which creates the page with `FragmentConnessioniMotore()`, is unaffected. The remark about the shared placeholder moves to the function's own comment, where it is true by construction, and the comment at the top of the file should mention the new function beside `getPinLabel`.

A test should pin down that both outputs agree. For one connection with a join and one with a null join, it should check the text of the four views in the inflated row, including "-" for the null case. For the PDF side, it should check that the four pairs arrive in the order L1, L2, L3, join with the same values. How easily the table content can be inspected probably depends on `ChartLayoutBuilder`, so that part may need a manual comparison of the generated document.

@@ -2,8 +2,9 @@
  * Shows the wiring of one motor connection type, passed in as a serialized MotorWiring argument:
  * an image plus one row per pin configuration. onCreateView binds the image and the container
  * layout. onViewCreated reads the argument, sets the title and image, and inflates a row for each
- * WiringConfig. createPdfDocument repeats the same data as text and two-column tables, and
- * getPinLabel builds the row caption for both the screen and the PDF.
+ * WiringConfig. createPdfDocument repeats the same data as text and two-column tables.
+ * getPinLabel builds the row caption and getWiringCells lists the row values, each for both the
+ * screen and the PDF.
  */
 package it.Bratatix.calcolielettrici.ui.pages.motor
 
@@ -87,11 +88,9 @@
                 )
             pinView.findViewById<TextView>(R.id.description_textview).text =
                 getPinLabel(configurazione)
-            pinView.findViewById<TextView>(R.id.l1_textview).text = configurazione.l1
-            pinView.findViewById<TextView>(R.id.l2_textview).text = configurazione.l2
-            pinView.findViewById<TextView>(R.id.l3_textview).text = configurazione.l3
-            // A null join is shown as "-"; the PDF uses the same placeholder.
-            pinView.findViewById<TextView>(R.id.join_textview).text = configurazione.join ?: "-"
+            for ((textViewId, _, value) in getWiringCells(configurazione)) {
+                pinView.findViewById<TextView>(textViewId).text = value
+            }
 
             binding!!.layoutConnessioni.addView(pinView)
         }
@@ -126,6 +125,20 @@
         }
     }
 
+    /**
+     * Lists the values of one connection in display order, for both the screen and the PDF. Each
+     * entry holds the id of the text view in the on-screen row, the label used in the PDF table,
+     * and the value shown in both.
+     *
+     * A null join is given as "-".
+     */
+    private fun getWiringCells(configurazione: WiringConfig) = listOf(
+        Triple(R.id.l1_textview, "L1", configurazione.l1),
+        Triple(R.id.l2_textview, "L2", configurazione.l2),
+        Triple(R.id.l3_textview, "L3", configurazione.l3),
+        Triple(R.id.join_textview, getString(R.string.join), configurazione.join ?: "-")
+    )
+
     /*
      * PDF
      */
@@ -140,10 +153,9 @@
             for (config in motorConnectionSection.connections) {
                 addText(getPinLabel(config), 40)
                 addElement(ChartLayoutBuilder(ColumnWidths(50, 50), false).apply {
-                    addPair("L1", config.l1)
-                    addPair("L2", config.l2)
-                    addPair("L3", config.l3)
-                    addPair(getString(R.string.join), config.join ?: "-")
+                    for ((_, label, value) in getWiringCells(config)) {
+                        addPair(label, value)
+                    }
                 }.buildTable(), 10)
             }
 
